Checkout from the menu opens whatever the cart query returns. Paying goes ahead for an empty cart, for a reply that cannot be read (in-shop then stores the earlier cart, takeout stores nothing), and for a shop or order type the user has since left. Clearing the cart on the server also leaves the old cart in memory, and a late clear reply blanks the cart of a newly chosen shop.

Payment should open, and the cart be stored for it, only when the fresh reply has products and still matches the current shop and order type. A successful clear should forget that cart and touch no other.

The presenter asks the server for the cart again when the user goes to pay, which is the right idea, but it never looks at the answer. In the in-shop branch of refreshCartAndPay, onSuccess calls dealCartResp, stamps the shop on cartResp, saves it under cart_resp_cache and calls goToPay. Nothing between the reply and goToPay can stop the flow. The takeout branch goes through loadTakeoutCart with isGotoPay true, and there the only check on the parsed reply decides whether it gets a shop; the save and goToPay run either way.

The first weakness is the empty cart. Products can disappear between the last display and the tap on pay, for example because the same account changed its cart elsewhere. Take an in-shop reply whose products list is empty. Today it parses to an object, gets the shop, is saved for 15 * 60 * 1000L and goToPay runs, so the payment screen opens with nothing to pay for. With the new condition, isNotEmpty gives false, nothing is saved, goToPay is not called, and the menu keeps the empty rows that dealCartResp has just passed to it.

The second weakness is the reply that gives no object. The comment on dealCartResp says that nothing changes in that case, so in the in-shop branch cartResp still holds the earlier reply. That earlier cart is then stamped and cached as though the server had just confirmed it. The takeout branch saves a null in the same situation and opens payment on top of it. Neither is a cart that anyone has confirmed, so both have to stop before the cache.

The third is about time. The in-shop handler reads the mxbcShop field when the reply arrives, not when the query goes out. Suppose the query is sent for shop A with order type 1 and loadCart switches the presenter to shop B before the answer returns. Today the products of A are stamped with B, cached and sent to payment. If I remember A and 1 at the time of the query, the comparison with the fields yields false and payment stays closed.

All three cases ask one question: may this reply be paid? So I want one private check that both branches share, taking the parsed reply together with the shop and order type the query was sent with. Writing the conditions out in each handler would work too, but the two branches already differ in how they treat a null reply, and separate copies are how that sort of drift begins. The products test uses the null check followed by isNotEmpty on the platform-typed list.

I compare shops by shopId and not by object. A reload can well hand over a fresh ShopInfo for the same shop, and refusing payment because the instance differs would be a new fault. The order type belongs in the comparison too, because the cart queries and the clear request both carry it, so the same shop under another type is most likely a different cart. With a null shop on both sides the ids are both null and compare equal, so the in-shop branch does not start refusing a case it handles today merely because no shop was set.

For the in-shop branch I need the parsed reply itself, not the cartResp field, since the field cannot tell a fresh reply from an old one. I could have dealCartResp return what it parsed, but loadTakeoutCart already parses its own object for payment beside the call, and doing the same here keeps both checkout paths alike. The cost is a second conversion of one reply, which happens only on the way to payment. The stored object is then a separate instance from cartResp, as it already is for takeout.

Clearing belongs to the same problem. On success the logged-in path only calls showEmptyCart, so cartResp and cartProductNumber keep describing a cart that no longer exists. A later call to refreshCartAndPay still passes its null check and picks its branch from that dead reply. Setting cartResp to null and the count to 0 makes the presenter agree with the empty screen, and refreshCartAndPay then does nothing until another reply is parsed.

Dropping the field makes it matter which cart the clear was for. At present the handler only asks whether any shop is set, so a clear sent for shop A that returns after the switch to B empties B on screen. If it also forgot cartResp, it would disable checkout for B as well. So the clear remembers its shop and order type when it is sent and does its work only while they are still current. For A cleared and A still open, the result on screen is the same showEmptyCart as now.

The logged-out branch of clearCart can stay as it is. It hands an empty object to dealCartResp with no request in between, so there is no window in which the shop could change. Failures also keep their routes: the clear leaves them to the base callback, and the in-shop checkout query still sends them to onCartErrorCode.

I deliberately leave the display side of late replies alone. dealCartResp still runs before the payment check, so a late checkout reply still updates the list as it does today. Making every add, update and load aware of the shop it was sent for is a wider change with its own questions, while a wrong payment is the costly outcome and can be closed off here. When payment is refused I add no message; for an empty cart the refreshed rows show the reason, and an unreadable reply leaves the menu as it was.

Anyone who calls loadTakeoutCart directly with isGotoPay true will notice the difference, since an empty or unreadable reply no longer reaches goToPay. That is wanted, though I should check that no screen waits for goToPay to dismiss something. TakeOrderMenuFragment creates the presenter with no arguments, and that keeps working because the constructor and the public signatures do not move. Several comments do need to follow: the file header, the two field descriptions, and those on clearing and checkout.

Tests should drive both checkout branches with a stub API and a recording view. A reply with one product for an unchanged shop must save the cart with that shop and call goToPay once. An empty products list, a missing one and a reply that gives no object must each produce neither a save nor a goToPay. A switch from shop A to shop B, and a switch from order type 1 to 2 with the same shop, must do the same when made before the in-shop reply is delivered.

For the clear, one case should confirm that after a successful reply refreshCartAndPay sends no request. Another should send a clear for A, load B and its cart, then deliver the reply for A: showEmptyCart must not be called and checkout for B must still work. A last one should reload the same shop through a new ShopInfo object with an equal shopId while the checkout query is pending, and expect payment to open, because that pins the choice to compare ids.

@@ -3,8 +3,9 @@
  * sends them through the cart API, and passes every successful reply through dealCartResp, which
  * rebuilds the list items, totals and item count for the attached view. loadCart and
  * loadTakeoutCart set the shared shop and order type, and later adds, updates, clears and
- * re-queries read both. cartResp keeps the last parsed reply, and refreshCartAndPay uses it to
- * choose between in-shop and takeout checkout. Failures go through onCartErrorCode, and some codes
+ * re-queries read both. cartResp keeps the last parsed reply until a server clear succeeds, and
+ * refreshCartAndPay uses it to choose between in-shop and takeout checkout. Payment opens only for
+ * a fresh reply that canPayCart accepts. Failures go through onCartErrorCode, and some codes
  * there start a fresh cart query through refreshCart. Call attachView first, or no result reaches
  * a screen.
  */
@@ -50,13 +51,13 @@
      */
     private var mxbcShop: ShopInfo? = null
     /**
-     * Last reply that dealCartResp parsed to a non-null object; while it is null,
-     * refreshCartAndPay does nothing.
+     * Last reply that dealCartResp parsed to a non-null object; a successful server clear of the
+     * current cart sets it back to null. While it is null, refreshCartAndPay does nothing.
      */
     private var cartResp: CartResp? = null
     /**
      * Sum of productAmount over the rows of the last parsed reply; for example rows with amounts 2
-     * and 3 give 5.
+     * and 3 give 5. It goes back to 0 together with cartResp when the cart is cleared.
      */
     private var cartProductNumber = 0
     /**
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Does nothing until a shop is loaded. Logged-in users get a server clear. Otherwise an empty
+     * Does nothing until a shop is loaded. Logged-in users get a server clear, and its success
+     * forgets the last reply as long as that cart is still the current one. Otherwise an empty
      * JSON object is parsed, which dealCartResp treats as a reply with no products, as long as the
      * conversion yields an object.
      */
@@ -118,16 +120,21 @@
         if (mxbcShop != null) {
             val accountService = ServiceLocator.getService(AccountService::class.java) as AccountService
             if (accountService.isLogin) {
+                // Remembered now, because the shop or order type can change before the reply comes.
+                val clearedShop = mxbcShop
+                val clearedOrderType = mOrderType
                 NetworkManager.getInstance()
                     .cartApi
                     .clearCart(mOrderType, mxbcShop!!.shopId)
                     .subscribe(object : ResponseCallback() {
                         // Shows the empty state without parsing a reply, so cartResp and
-                        // cartProductNumber keep their previous values.
+                        // cartProductNumber are reset here by hand.
                         override fun onSuccess(obj: JSONObject) {
-                            // The shop is checked again because this runs later, after the request
-                            // returns.
-                            if (mxbcShop != null) {
+                            // A late reply for a cart the user has left must not wipe the cart
+                            // that is open now.
+                            if (isCurrentCart(clearedShop, clearedOrderType)) {
+                                cartResp = null
+                                cartProductNumber = 0
                                 cartView?.showEmptyCart()
                             }
                         }
@@ -147,25 +154,31 @@
     /**
      * Needs a cart from an earlier load. An in-shop order re-lists the cart, caches it and goes to
      * pay; any other order reloads the takeout cart with the cached address and goes to pay from
-     * there.
+     * there. Either way the new reply must pass canPayCart; if it does not, nothing is cached and
+     * the user stays on the menu.
      */
     override fun refreshCartAndPay() {
         if (cartResp != null) {
             if (cartResp!!.isOrderInShop) {
+                // Remembered now, so that the reply is matched with the cart the user asked to pay.
+                val payShop = mxbcShop
+                val payOrderType = mOrderType
                 NetworkManager.getInstance()
                     .cartApi
-                    .listCartProducts(mOrderType, mxbcShop?.shopId, 0, 0)
+                    .listCartProducts(payOrderType, payShop?.shopId, 0, 0)
                     .subscribe(object : ResponseCallback() {
                         override fun onSuccess(obj: JSONObject) {
+                            // Parsed apart from dealCartResp, because cartResp keeps the earlier
+                            // reply when this one gives no object.
+                            val resp = obj.toJavaObject(CartResp::class.java)
                             dealCartResp(obj, false)
-                            // dealCartResp has already replaced cartResp with the new reply when
-                            // that reply parsed to an object; otherwise this stamps and caches the
-                            // earlier reply.
-                            cartResp!!.mxbcShop = mxbcShop
-                            // 15 * 60 * 1000L is 900000, which is fifteen minutes if the cache
-                            // counts milliseconds; the takeout path saves with no such argument.
-                            ServiceLocator.getService(CacheService::class.java).saveCache("cart_resp_cache", cartResp, 15 * 60 * 1000L)
-                            cartView?.goToPay()
+                            if (canPayCart(resp, payShop, payOrderType)) {
+                                resp.mxbcShop = payShop
+                                // 15 * 60 * 1000L is 900000, which is fifteen minutes if the cache
+                                // counts milliseconds; the takeout path saves with no such argument.
+                                ServiceLocator.getService(CacheService::class.java).saveCache("cart_resp_cache", resp, 15 * 60 * 1000L)
+                                cartView?.goToPay()
+                            }
                         }
 
                         override fun onFailure(errorCode: Int, msg: String?) {
@@ -175,8 +188,8 @@
             } else {
                 val cache = ServiceLocator.getService(CacheService::class.java).getCache("key_order_takeout_info") as TakeoutInfoItem?
                 if (cache != null) {
-                    // isGotoPay true makes loadTakeoutCart cache the reply and call goToPay; the
-                    // call also switches mOrderType to 2.
+                    // isGotoPay true makes loadTakeoutCart cache the reply and call goToPay when
+                    // canPayCart accepts it; the call also switches mOrderType to 2.
                     loadTakeoutCart(cache.consigneeAddressId, mxbcShop!!, true)
                 } else {
                     loadTakeoutCart("", mxbcShop!!, true)
@@ -595,12 +608,10 @@
                         // separate instance from cartResp.
                         val resp = obj.toJavaObject(CartResp::class.java)
                         dealCartResp(obj, false)
-                        if (isGotoPay) {
-                            if (resp != null) {
-                                // Only a non-null reply gets the shop; the save below runs either
-                                // way.
-                                resp.mxbcShop = mxbcShop
-                            }
+                        // mxbcShop is the argument here, so it is the shop this cart was listed
+                        // for, and 2 is the order type set just before the request.
+                        if (isGotoPay && canPayCart(resp, mxbcShop, 2)) {
+                            resp.mxbcShop = mxbcShop
                             ServiceLocator.getService(CacheService::class.java).saveCache("cart_resp_cache", resp)
                             cartView?.goToPay()
                         }
@@ -668,6 +679,26 @@
                     ToastUtils.showSafely(msg)
                 }
             })
+    }
+
+    /**
+     * True while shop and orderType are still the ones the presenter works with. Shops are matched
+     * by shopId, because a reload can pass a new object for the same shop.
+     */
+    private fun isCurrentCart(shop: ShopInfo?, orderType: Int): Boolean {
+        return mxbcShop?.shopId == shop?.shopId && mOrderType == orderType
+    }
+
+    /**
+     * Tells whether the reply to a checkout query may open payment; shop and orderType are the
+     * ones the query was sent with. It gives false for a reply that parsed to null, for one
+     * without products, and for one whose shop or order type is no longer current.
+     */
+    private fun canPayCart(resp: CartResp?, shop: ShopInfo?, orderType: Int): Boolean {
+        if (resp == null || !isCurrentCart(shop, orderType)) {
+            return false
+        }
+        return resp.products != null && resp.products.isNotEmpty()
     }
 
     /**
